When the menu runs in SMS mode, the balance and movements queries are fired off without asking the phone whether the message actually left. The "Consulta Enviada. ¡Espere Respuesta!" toast appears even with no signal or in airplane mode, so the user waits for a reply that will never come. If the platform refuses to send, for example when SMS permission is missing, the click crashes the screen. The confirmation should appear only once the message has really gone. A failed send should say why, where the platform tells us, and let the user retry the same query.

Today both SMS queries on this screen go through SmsManager.sendTextMessage with null for the sent and the delivery intents. The balance button sends the literal text SALDO to PHONE_ENVIA. The movements button sends the PARAMETRO_CONMOVIMIENTO string followed by a space and Clave, and then opens the movements screen. Right after each call a long toast says the query was sent. The comment above the balance listener already admits the weakness: with no sent intent, the toast appears whether or not the message leaves. Nothing else on the screen ever learns the outcome. The receiver registered in onCreate only listens for incoming SMS_RECEIVED broadcasts.

The cause is plain. sendTextMessage is asynchronous. Passing a null sentIntent throws away the one signal the platform offers about the radio's verdict. The call itself also throws in some cases, such as a SecurityException when the send permission is not granted, or an IllegalArgumentException for a bad destination. Nothing in the click listeners catches these, so the activity would go down instead of telling the user.

My plan is to route both SMS queries through one private helper. It builds a PendingIntent broadcast for each message, carries the query text as an extra, and hands that PendingIntent to sendTextMessage as the sent intent. A second BroadcastReceiver, registered in onCreate for a package-private action, reads getResultCode() and passes it, together with the intent, to a processEnvio method. On RESULT_OK it shows exactly the toast the user sees today, "Consulta Enviada. ¡Espere Respuesta!". On failure it shows a dialog with a reason and a "Reintentar" button that sends the same text again.

For the reasons I map the result codes the platform documents for sent intents. SmsManager.RESULT_ERROR_NO_SERVICE says there is no service, and RESULT_ERROR_RADIO_OFF says the radio is off. Everything else, including the generic failure and the null-PDU case, falls to a general "Fallo el envio de la consulta." message. RESULT_OK is inherited from the activity class, so I can use it unqualified as a case label. When sendTextMessage throws synchronously, the helper catches the exception, prints the stack trace as the packages button already does, and shows the same retry dialog with "No se pudo enviar la consulta."

I considered also asking for a delivery intent. Delivery reports depend on the carrier and often never come back, and the real confirmation that the query worked is the reply SMS that processReceive already handles. Knowing the message left the phone is what fixes the misleading toast, so I stop there. I also considered keeping the immediate toast and adding a failure toast later, but then the user would first read "sent" and then "failed" for the same tap. Moving the existing toast behind the success code keeps one clear message per outcome.

Each PendingIntent gets its own request code from an incrementing counter. PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT and a fixed request code would reuse one token for every send. Two quick taps, balance and then movements, would then share one intent whose extra holds only the latest text, and a retry could resend the wrong query. I make the intent explicit with setPackage(getPackageName()) so only this app receives it. On API 23 and later I add FLAG_IMMUTABLE, which newer targets require. The receiver reads only the result code and the extra I set myself, so immutability costs nothing. That check needs android.os.Build, and the PendingIntent needs android.app.PendingIntent, so both imports join the file.

Registration follows the existing pattern: a try block whose failure is swallowed. I record success in a boolean, though. If the receiver cannot be registered, a sent intent would report into nothing and the user would get no feedback at all. In that case the helper falls back to today's behaviour: null intents and the immediate toast. The new registration is a separate try block placed before the date computation, so a failure of the incoming-SMS registration cannot skip it, and the reverse also holds. In onDestroy I unregister the new receiver only when that flag is set, right after the existing unregisterReceiver(receiver).

The retry dialog uses this activity as its context. The movements button opens another screen right after sending, and the verdict may arrive while this menu sits behind it. Adding a dialog to a stopped but live activity is safe; it simply shows on return. If the activity is finishing, or the text extra is missing for any reason, I show the reason as a long toast instead, because a dialog has nothing to attach to or nothing to retry. The retry button calls the same helper with the same text, so a second failure produces a second dialog, and the user decides when to stop.

The movements flow keeps its shape. In SMS mode it still builds the parameter plus a space plus Clave. That string goes to the helper, and the movements screen still opens in both modes straight after. The balance button in SMS mode now calls the helper with "SALDO", the same text as before. The web branches are untouched, and so are the message texts that processReceive and the server rely on. Only the timing of the toast and the new failure path change.

Some comments become false and need fixing. The comment above the balance listener must stop saying there are no sent intents. The movements comment should say that the send result is reported. The class header should describe the second receiver and processEnvio. Its last sentence about onDestroy must speak of both receivers.

Take one example: a balance tap in SMS mode with airplane mode on. Under the present lines, sendTextMessage returns at once, the toast "Consulta Enviada. ¡Espere Respuesta!" appears, and no reply ever comes. Under the new lines no toast appears at tap time. The broadcast then arrives with RESULT_ERROR_RADIO_OFF, and a dialog reads "Radio apagada. La consulta no se envio." with "Reintentar" and "Cancelar". Tapping "Reintentar" after leaving airplane mode sends SALDO again, and a RESULT_OK broadcast then brings up the familiar toast.

Now a movements tap where the platform throws a SecurityException. Today the exception escapes onClick and the screen crashes before movimientos opens. With the helper, the exception is caught, a dialog says "No se pudo enviar la consulta.", and the movements screen still opens because the call returns normally.

A test should pin down several things. The RESULT_OK broadcast produces exactly the old toast text. Each of the mapped error codes produces its reason with a retry option, and an unknown code produces the general message. A retry resends the very text carried by the intent, including the movements string with the password. Two sends in a row use different request codes. When registration of the new receiver fails, sending falls back to null intents and the immediate toast. Finally, onDestroy must not try to unregister a receiver that was never registered.

@@ -3,21 +3,25 @@
  * store and wires each button to another screen or to a query. A balance query runs either as an
  * asynchronous web-service call, whose reply returns through processFinish tagged "SALDO", or as
  * an SMS, whose answer is caught by the receiver registered in onCreate and shown in a dialog by
- * processReceive. In web mode, onCreate also decides whether to refresh data or to request the
+ * processReceive. Each query SMS carries a sent intent whose result, success or failure with a
+ * retry dialog, returns through a second receiver handled by processEnvio. In web mode, onCreate
+ * also decides whether to refresh data or to request the
  * server version, which processFinish compares with the stored one. Two handlers created at the
  * end of onCreate take printer connection and status messages and gather discovered devices into
- * PrintSetting.deviceList. onDestroy unregisters the SMS receiver and turns Bluetooth off only if
+ * PrintSetting.deviceList. onDestroy unregisters the SMS receivers and turns Bluetooth off only if
  * the payments button was the one that switched it on.
  */
 package melraZo.misrecargas;
 
 import android.app.AlertDialog;
+import android.app.PendingIntent;
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -87,6 +91,22 @@
      */
     private boolean encendioBluetooth;
     private BroadcastReceiver receiver;
+    /**
+     * Private action of the broadcast that SmsManager fires once a query SMS leaves the phone or
+     * fails; the extra carries the query text so a failed send can be retried.
+     */
+    private static final String ACCION_SMS_ENVIADO = "melraZo.misrecargas.SMS_ENVIADO";
+    private static final String EXTRA_TEXTO_SMS = "texto_sms";
+    /**
+     * Receives the sent results; when it cannot be registered, queries are sent without
+     * confirmation as before.
+     */
+    private BroadcastReceiver receiverEnvio;
+    private boolean envioRegistrado;
+    /**
+     * Request code for each sent intent, so pending sends do not overwrite each other's text.
+     */
+    private int contadorEnvios;
     private List<CatalogoServicios> listaServicios;
     /**
      * Today's date in yyyy-MM-dd form, stored as the last update date after an update.
@@ -187,6 +207,25 @@
 		}
 
 
+		try {
+
+            // Results of the query SMS sent from this screen come back through this private
+            // broadcast; if it cannot be registered, queries are sent without confirmation.
+			receiverEnvio = new BroadcastReceiver() {
+
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					processEnvio(intent, getResultCode());
+				}
+
+			};
+			registerReceiver(receiverEnvio, new IntentFilter(ACCION_SMS_ENVIADO));
+			envioRegistrado = true;
+
+		}catch(Exception ed){
+			envioRegistrado = false;
+		}
+
         final Calendar c = Calendar.getInstance();
         Date currentTime = c.getTime();
         SimpleDateFormat formateador = new SimpleDateFormat("yyyy-MM-dd");
@@ -277,8 +316,8 @@
     	Saldo.setOnClickListener(new Button.OnClickListener() {
     		public void onClick(View v) {
     			// The toggle chooses the channel. The SMS branch sends the literal text SALDO to
-    			// PHONE_ENVIA with no sent or delivery intents, so the toast appears whether or
-    			// not the message leaves.
+    			// PHONE_ENVIA through enviarConsultaSMS, so the confirmation toast appears only
+    			// once the message has left, and a failure offers a retry.
     			if(toggBtn.isChecked()){
 
     				AsyncCallWS task = new AsyncCallWS(menu.this);
@@ -288,10 +327,7 @@
     	    		
     	    	}else{
     	    		
-    	    		String enviaSMS = getResources().getString(R.string.PHONE_ENVIA);    	    		
-    	    		SmsManager smsManager = SmsManager.getDefault();
-			        smsManager.sendTextMessage(enviaSMS, null, "SALDO", null, null);
-			        Toast.makeText(getApplicationContext(), "Consulta Enviada. ¡Espere Respuesta!", Toast.LENGTH_LONG).show();
+    	    		enviarConsultaSMS("SALDO");
     		    }
     		}
     	});    	
@@ -329,13 +365,11 @@
     	Movimiento.setOnClickListener(new Button.OnClickListener() {
     		public void onClick(View v) {
 	    		  // In SMS mode the movements parameter plus a space and the password is sent
-	    		  // first; the movements screen opens in both modes.
+	    		  // first, with its send result reported later; the movements screen opens in
+	    		  // both modes.
 	    		  if(!adata.isWEB()){
-				        String enviaSMS = getResources().getString(R.string.PHONE_ENVIA);
 				        String envia = getResources().getString(R.string.PARAMETRO_CONMOVIMIENTO) + " " + Clave;
-				        SmsManager smsManager = SmsManager.getDefault();
-				        smsManager.sendTextMessage(enviaSMS, null, envia, null, null);
-				        Toast.makeText(getApplicationContext(), "Consulta Enviada. ¡Espere Respuesta!", Toast.LENGTH_LONG).show();
+				        enviarConsultaSMS(envia);
 	    		    }
 	    			
 	    		  Intent  ins = new Intent(menu.this, movimientos.class);
@@ -553,11 +587,87 @@
 		}  	    	
 	}  
     
+    /**
+     * Sends a query SMS to PHONE_ENVIA. With the result receiver registered, a sent intent with
+     * its own request code carries the text and the confirmation waits for processEnvio;
+     * otherwise the message goes without intents and the toast shows at once. A send refused by
+     * the platform shows the retry dialog instead of crashing the screen.
+     */
+    private void enviarConsultaSMS(String texto){
+        String enviaSMS = getResources().getString(R.string.PHONE_ENVIA);
+        SmsManager smsManager = SmsManager.getDefault();
+        try {
+            if (envioRegistrado) {
+                Intent enviado = new Intent(ACCION_SMS_ENVIADO);
+                enviado.setPackage(getPackageName());
+                enviado.putExtra(EXTRA_TEXTO_SMS, texto);
+                int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    flags |= PendingIntent.FLAG_IMMUTABLE;
+                }
+                PendingIntent sentIntent = PendingIntent.getBroadcast(this, ++contadorEnvios, enviado, flags);
+                smsManager.sendTextMessage(enviaSMS, null, texto, sentIntent, null);
+            } else {
+                smsManager.sendTextMessage(enviaSMS, null, texto, null, null);
+                Toast.makeText(getApplicationContext(), "Consulta Enviada. ¡Espere Respuesta!", Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            mostrarFalloEnvio(texto, "No se pudo enviar la consulta.");
+        }
+    }
+
+    /**
+     * Turns the result code of a sent intent into the confirmation toast or a failure with its
+     * reason; codes without a specific reason share the general message.
+     */
+    private void processEnvio(Intent intent, int resultado){
+        String texto = intent.getStringExtra(EXTRA_TEXTO_SMS);
+        switch (resultado) {
+            case RESULT_OK:
+                Toast.makeText(getApplicationContext(), "Consulta Enviada. ¡Espere Respuesta!", Toast.LENGTH_LONG).show();
+                break;
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                mostrarFalloEnvio(texto, "Sin servicio. La consulta no se envio.");
+                break;
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                mostrarFalloEnvio(texto, "Radio apagada. La consulta no se envio.");
+                break;
+            default:
+                mostrarFalloEnvio(texto, "Fallo el envio de la consulta.");
+                break;
+        }
+    }
+
+    /**
+     * Shows the failure with a button that sends the same text again; when there is no text or
+     * the screen is finishing, the reason is shown as a toast.
+     */
+    private void mostrarFalloEnvio(final String texto, String mensaje){
+        if (texto == null || isFinishing()) {
+            Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_LONG).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(mensaje)
+               .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                   public void onClick(DialogInterface dialog, int id) {
+                       enviarConsultaSMS(texto);
+                   }
+               })
+               .setNegativeButton("Cancelar", null);
+        builder.create().show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with registerReceiver in onCreate.
         unregisterReceiver(receiver);
+        if (envioRegistrado) {
+            unregisterReceiver(receiverEnvio);
+            envioRegistrado = false;
+        }
         bAdapter = BluetoothAdapter.getDefaultAdapter();
         // Bluetooth is turned off only when this screen switched it on.
         if (bAdapter != null && encendioBluetooth) {
